The phone list can be sorted only by a label string that must exactly match one of two string resources. The repository that maps those labels to sort columns gives screens no way to find out which labels it accepts. Any other text, such as a typo or a label a screen builds itself, is silently ignored and the list comes back unsorted. Screens should be able to get the supported sort labels from the repository, in the order to offer them, and check whether a label will actually sort. Sorting with today's two labels must behave exactly as before.

Today `queryPhones` takes a displayed sort label, `orderByWhat`, and turns it into a column name with a hand-written if/else chain. It calls `context.getString(R.string.sort_by_max_price)`, and on a match the column is "hsb_maxprice". Otherwise it compares against `R.string.sort_by_count` and picks "hsb_count". Anything else leaves `orderBy` null, and `phoneCache.queryPhones` receives that null.

The weakness is that the sort options exist only inside that chain. A screen that offers a sort menu has to know on its own which two string resources the repository compares against, and in what order to show them. Nothing ties the menu to the mapping. If the menu offers a label the chain does not know, or a translation differs slightly, the repository quietly returns the default order and nobody is told. Adding a third sort option would mean touching the chain and every menu separately.

I want the list of sort options to live in one place in the repository, as data rather than branches. Two parallel arrays do this. `SORT_LABELS` holds the string resource ids and `SORT_COLUMNS` holds the column for each one at the same index. The order of the arrays is the order the options should be offered, so the max-price option stays first and the count option second, as in the existing chain. `R.string` ids are fine in a static array because it is built at class load like any other initializer.

On top of that table there are three pieces. A public `getSortLabels` resolves each resource through the stored `context` and returns the labels as a `List<String>` in table order. A screen can feed that list straight into its menu and pass the chosen entry back to `queryPhones`. A public `isSortLabel` tells whether a given label will actually order the list, so a screen can detect a stale or mistyped label instead of guessing from the result. Two private helpers do the work. `indexOfSortLabel` finds a label's position in the table, and `resolveSortColumn` turns that position into the column or null.

`queryPhones` then shrinks to a single call: it passes `resolveSortColumn(orderByWhat)` into `phoneCache.queryPhones`. Its signature stays exactly as it is. The evaluation fragment probably builds its own label when it calls `queryPhones(0, 30, ...)`, and that call must keep compiling and keep getting the same rows.

I considered a simpler alternative: keep the if/else chain and add a separate method that lists the two resources by hand. That would make the menu and the mapping two lists again, which is the very duplication I am trying to remove. I also considered letting callers pass a column name or an index directly. That would leak the cache's column names into the UI and change what callers pass today, so I am keeping the label as the public currency.

The behaviour for existing inputs has to be identical, and it is. Take `orderByWhat` equal to the text of `sort_by_count`. Today the first comparison fails, the second succeeds, and "hsb_count" goes to the cache. With the table, `indexOfSortLabel` skips index 0, matches at index 1, and `SORT_COLUMNS[1]` is "hsb_count". Now take "price" as an unknown label. Today both comparisons fail and `orderBy` stays null. With the table, no index matches, `indexOfSortLabel` returns -1, `resolveSortColumn` returns null, and `isSortLabel("price")` returns false.

Null needs care. Today `context.getString(...).equals(null)` is simply false, so null ends in a null `orderBy`. `indexOfSortLabel` returns -1 for null straight away, before looping. The outcome is the same: null column, and `isSortLabel(null)` is false. Comparison direction also stays the same. The resource string is the receiver and the caller's label is the argument, so matching is still exact and case-sensitive.

Resolving strings on every call works just as the current code does. It calls `getString` each time, so a locale change picks up new labels without a stale cache. I deliberately avoid storing the resolved strings in a field for that reason. `getSortLabels` returns a fresh `ArrayList` each time, so a caller that modifies its copy cannot disturb the repository. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

The comment inside `queryPhones` currently spells out the two label-to-column pairs. After the change, the pairs live with the arrays, so the comment should point to `getSortLabels` and keep the note that unknown labels and null leave the order unset. The class header describes what the repository offers screens, so it should also mention the sort labels. The private helpers go at the end of the class after `getBrands`, which keeps the public methods together.

Nothing about storage or networking moves. `savePhones`, `saveBrands`, the first-load and type-match flags, and both request methods are untouched. The column strings passed to the cache are the same literals as before, so whatever the cache does with them is unaffected.

A test should pin down several things. `getSortLabels` should return exactly the two resource texts, max price first and count second. Each of those labels passed to `queryPhones` should reach the cache as "hsb_maxprice" and "hsb_count" respectively. An unknown label and null should both reach it as null. `isSortLabel` should agree with those outcomes: true for both returned labels, false for anything else and for null. It is also worth asserting that the two arrays have the same length, since a mismatch is the one new way this table could break.

@@ -2,7 +2,8 @@
  * Gives evaluation screens one place to read and write the stored phones, brands and phone-type
  * match data, and to start the product list and phone-type match requests. Network results come
  * back through listener classes. PhoneTypeMatchSuccessListener writes its result straight into
- * typeStore.
+ * typeStore. The sort labels that the phone list understands are also offered here, so that
+ * screens show exactly the labels that queryPhones maps to a sort column.
  */
 package com.obmedor.arecycle.callback;
 
@@ -24,9 +25,19 @@
 import com.obmedor.arecycle.util.DeviceInfo;
 import com.obmedor.arecycle.util.RequestSender;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateRepository {
+	/**
+	 * Sort options of the phone list, in the order they should be offered. SORT_LABELS holds the
+	 * string resources of the displayed labels and SORT_COLUMNS the column each label orders by,
+	 * at the same index.
+	 */
+	private static final int[] SORT_LABELS = { R.string.sort_by_max_price,
+			R.string.sort_by_count };
+	private static final String[] SORT_COLUMNS = { "hsb_maxprice", "hsb_count" };
+
 	private Context context;
 	/**
 	 * Package-private because PhoneTypeMatchSuccessListener saves the match model and its flag
@@ -45,19 +56,30 @@
 
 	public List<EvaluatePhoneModel> queryPhones(int page, int pageSize,
 			Long brandId, String orderByWhat) {
-		// orderByWhat is a displayed sort label compared against string resources. The max-price
-		// label maps to hsb_maxprice and the count label to hsb_count. Any other value, including
-		// null, leaves orderBy null.
-		String orderBy = null;
-		if (context.getString(R.string.sort_by_max_price).equals(
-				orderByWhat)) {
-			orderBy = "hsb_maxprice";
-		} else if (context.getString(R.string.sort_by_count).equals(
-				orderByWhat)) {
-			orderBy = "hsb_count";
+		// orderByWhat is a displayed sort label as returned by getSortLabels. Any other value,
+		// including null, leaves the order unset.
+		return phoneCache.queryPhones(page, pageSize, brandId,
+				resolveSortColumn(orderByWhat));
+	}
+
+	/**
+	 * Returns the sort labels that queryPhones understands, in the order they should be offered.
+	 * The list is a fresh copy on every call.
+	 */
+	public List<String> getSortLabels() {
+		List<String> labels = new ArrayList<String>(SORT_LABELS.length);
+		for (int labelRes : SORT_LABELS) {
+			labels.add(context.getString(labelRes));
 		}
-		return phoneCache.queryPhones(page, pageSize, brandId,
-				orderBy);
+		return labels;
+	}
+
+	/**
+	 * Tells whether queryPhones orders the list by the given label. False, also for null, means
+	 * the phones come back without an explicit order.
+	 */
+	public boolean isSortLabel(String label) {
+		return indexOfSortLabel(label) >= 0;
 	}
 
 	public void loadEvaluateList(final ResultCallback<EvaluateListResponseModel> callback) {
@@ -114,4 +136,21 @@
 		return brandCache.getBrands();
 	}
 
+	private int indexOfSortLabel(String label) {
+		if (label == null) {
+			return -1;
+		}
+		for (int i = 0; i < SORT_LABELS.length; i++) {
+			if (context.getString(SORT_LABELS[i]).equals(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String resolveSortColumn(String label) {
+		int index = indexOfSortLabel(label);
+		return index < 0 ? null : SORT_COLUMNS[index];
+	}
+
 }
